Parsing a shared resource's manifest.json is fragile. The stream opened on the file is never closed, so every parse leaks a file handle. A missing or zero-byte manifest only fails deep inside the stream factory or the JSON reader, with an error that does not say which shared resource was involved. A reader that returns nothing has its null result stored as if parsing had worked. The parse should check the downloaded file first and always release the stream. It should fail with a clear message naming the resource and path when the file is missing, empty or yields no descriptor.

Today doWork skips everything when getManifestJson() already returns a descriptor. Otherwise it builds the path from the resource root and the literal "manifest.json", asks _streamFactory for an input stream and passes that stream to _manifestJsonReader.readManifestJson. It then hands the result to setManifestJson together with _key and the operation. Nothing in that sequence closes isManifestJson. The reader probably does not close it either, since it only receives a stream and returns a descriptor. So each shared resource parse leaves a file descriptor open until the garbage collector finalises the stream. On a device that parses many shared resources, that is a real handle leak.

The comment above the file lookup admits the second weakness. A missing file "makes the stream creation or the read throw out of doWork". The failure is whatever the stream factory or the JSON reader happens to raise. It may name the path, but it never names the shared resource id, and a zero-byte file gives a parser error that looks like corrupt JSON rather than an empty download. The third gap is quieter. If readManifestJson returns null, setManifestJson still gets called with null. The operation completes normally and logs "Completed manifest json parse", even though no descriptor exists to read resource entries from. Probably the list's parse step then never counts as satisfied, and the failure shows up much later.

I want the operation to do its one job reliably. It should validate the file it is about to parse, always release the stream, and refuse to report success without a descriptor. I keep the whole check inside doWork's existing "not parsed yet" branch, so re-running an already parsed resource stays a no-op, as the header comment promises.

For the file check I use manifestJsonFile.isFile() rather than exists(). A directory called manifest.json would pass exists() and then fail confusingly when opened. When the check fails I throw FileNotFoundException. That is the same type a missing file most likely produced before through the stream factory, so any error handling keyed on it keeps working. The message now carries the resource id and the absolute path. A length() of zero gets its own IOException saying the manifest is empty, which points at the download rather than at the parser. I considered wrapping every reader exception in an IOException with context. I decided against it, because it would change the exception types that other code may already react to, and the reader's own errors are specific enough once the empty and missing cases are split off.

Closing happens in a finally block around readManifestJson, through a small private helper. That way the stream is released both on success and when the reader throws. The helper catches an IOException from close() and logs it with DpsLog.d under DpsLogCategory.SHARED_RESOURCE, in the style of the file's existing log calls. A failing close must not replace the reader's own exception, and it must not turn an already parsed descriptor into a failure. I keep the reader call exactly as it is, so the descriptor type and setManifestJson's arguments do not change. I also pull the file name into a constant, so the name the lookup uses appears once.

After the stream is closed, a null descriptor throws an IOException naming the resource and path. setManifestJson is then never called with null, and the "Completed" log line is only written when a descriptor was actually stored. This is a change a caller can notice: a reader returning null used to finish quietly and now fails the operation. I think that is the intended behaviour. The header comment needs adjusting to describe the checks, the closing and the refusal of a null result. The inline comment about missing files becomes false, so I rewrite it.

Take resource id "sr-1" with root "/data/shared/sr-1". With no file there, the current code raises whatever createFileInputStream throws for "/data/shared/sr-1/manifest.json". With the new code, doWork throws FileNotFoundException("Manifest json for shared resource sr-1 not found at /data/shared/sr-1/manifest.json") before any stream exists. With a zero-byte file, the current code opens a stream, leaves it open and surfaces a reader-specific error. The new code throws IOException("Manifest json for shared resource sr-1 at /data/shared/sr-1/manifest.json is empty") without opening anything. With a valid file, both versions store the same descriptor under the same key, but only the new one closes the stream.

Callers are unaffected in shape. OperationFactory still builds the operation with the same four arguments, and SharedResource still casts the operation it receives to this type. The constructor, getThreadDescription and the flags are untouched.

Tests should cover four cases. A missing file throws FileNotFoundException with the id in the message and never calls the stream factory. An empty file throws before opening. A reader that throws still sees the stream closed. A null descriptor throws and never calls setManifestJson. A mocked File in existing tests will now need isFile() and length() stubbed, which is worth checking when the suite is updated.

@@ -1,8 +1,9 @@
 /*
  * Parses a shared resource's downloaded manifest.json and attaches the resulting descriptor to the
  * resource. doWork does nothing if a descriptor is already set, so running it again has no effect.
- * Otherwise it opens "manifest.json" under the resource root, reads it with ManifestJsonReader,
- * and stores the result through setManifestJson with this operation's key. Once the descriptor is
+ * Otherwise it checks that "manifest.json" under the resource root is a non-empty file, reads it
+ * with ManifestJsonReader, always closes the stream, refuses a null result, and stores the
+ * descriptor through setManifestJson with this operation's key. Once the descriptor is
  * set, the list's parse step is satisfied and SharedResourceDownloadOperation can read the
  * resource entries.
  */
@@ -19,10 +20,14 @@
 import com.adobe.symposium2017.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress>
 {
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
     private final SharedResource        _sharedResource;
     private final FileUtils             _fileUtils;
     private final StreamFactory         _streamFactory;
@@ -57,11 +62,41 @@
                     basePath
                     );
 
-            // This is the path where SharedResourceJsonDownloadOperation saves the file; a missing
-            // file makes the stream creation or the read throw out of doWork.
-            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+            // This is the path where SharedResourceJsonDownloadOperation saves the file. It is checked
+            // before opening so a missing or empty download fails with a message naming the shared
+            // resource instead of a bare stream or parser error.
+            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + MANIFEST_JSON_FILE_NAME);
+            if (!manifestJsonFile.isFile())
+            {
+                throw new FileNotFoundException(String.format("Manifest json for shared resource %s not found at %s",
+                        _sharedResource.getId(),
+                        manifestJsonFile.getAbsolutePath()));
+            }
+            if (manifestJsonFile.length() == 0)
+            {
+                throw new IOException(String.format("Manifest json for shared resource %s at %s is empty",
+                        _sharedResource.getId(),
+                        manifestJsonFile.getAbsolutePath()));
+            }
+
+            final ManifestJsonDescriptor manifestJsonDescriptor;
             InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            try
+            {
+                manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            }
+            finally
+            {
+                closeManifestStream(isManifestJson);
+            }
+
+            // Never store a null descriptor; the parse step must not look satisfied without one.
+            if (manifestJsonDescriptor == null)
+            {
+                throw new IOException(String.format("Manifest json for shared resource %s at %s produced no descriptor",
+                        _sharedResource.getId(),
+                        manifestJsonFile.getAbsolutePath()));
+            }
 
             // The operation's key and the operation itself are passed along with the descriptor
             // when it is set.
@@ -73,6 +108,21 @@
         }
     }
 
+    private void closeManifestStream(final InputStream isManifestJson)
+    {
+        try
+        {
+            isManifestJson.close();
+        }
+        catch (IOException e)
+        {
+            // A failed close must not hide the parse result or the parse error.
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Unable to close manifest json stream for shared resource %s: %s",
+                    _sharedResource.getId(),
+                    e.getMessage());
+        }
+    }
+
     @Override
     public String getThreadDescription()
     {
